The image grid treats every count the same way: each image gets a small cell, three per row. A post with a single photo shows it as one small square in the corner with two empty columns beside it. Four photos show as a row of three with one left alone underneath. Both look broken in the comment and neighbourhood feeds. One image should get a larger square, and four images should form a balanced two-by-two block. All other counts keep the current three-per-row layout. Tapping an image must still report its index.

Today the grid has a single layout rule. onMeasure works out one cellSize from the width, after taking off the padding and two gaps, and divides the rest by COLUMNS. It measures every child at exactly that size and gets the row count by ceiling division over COLUMNS. onLayout then places child i at column i % COLUMNS and row i / COLUMNS. Nothing depends on how many images there are, so a single image and nine images use the same small cell.

Take a width of 330 px, no padding and a 12 px gap, the case the existing comment works through. Each cell is (330 - 24) / 3 = 102 px. With one image the view is 102 px tall, and the photo sits at (0, 0) as a 102 px square with 228 px of empty width beside it. With four images there are two rows, so the height is 216. Images 0 to 2 fill the first row, and image 3 sits alone at left 0, top 114, leaving two empty cells after it. These are the two shapes that look most wrong in a feed, and they are also very common counts.

The fix is to let the image count choose two things: how many columns to use and how big each square is. Everything else stays as it is. I want two small private helpers that both onMeasure and onLayout call. One gives the column count, 2 when there are exactly four children and COLUMNS otherwise. The other gives the item size, which is two cells plus the gap between them for a single child and the plain cellSize otherwise. If both passes ask the same helpers, their results cannot drift apart, which is the main risk in a ViewGroup whose layout depends on what the last measure left behind.

I keep cellSize as the only stored value that onMeasure writes for onLayout. The other option is a second field for the item size, set in onMeasure. That would add one more piece of state that has to stay in step. Since getItemSize works purely from cellSize, gap and the child count, onLayout can compute it again for almost nothing. The child count cannot change between measure and layout without a new requestLayout, because setList goes through removeAllViews and addView, and both of those ask for a new layout.

For the single image, the size is cellSize * 2 + gap. That is exactly the width that two adjacent cells and the gap between them take up in the normal grid, so the large image lines up with the edges that a two-column row would have. I chose this over the full content width because a square as wide as the whole view would make one photo taller than the text around it in a list item. Two cells is a common compromise. The sum also never exceeds the available width: whenever cellSize is positive, three cells plus two gaps fit, so two cells plus one gap fit as well.

The edge case is a very narrow or unspecified width. There cellSize is clamped to 0 by the existing Math.max. Naively, 0 * 2 + gap would leave a gap-sized sliver that was never really available. So the helper only uses the double size when cellSize is greater than zero and otherwise returns cellSize, which keeps the current rule that a collapsed grid has size 0.

For four images, the square size stays at cellSize, so the images match the size they would have in a three-column row of other posts in the same list. Only the column count drops to 2. The grid then takes up the left two-thirds of the width, which is the usual look for this layout. I considered widening the cells to fill the full width in the two-column case. But that would make four-image posts use larger thumbnails than three- or five-image posts next to them, and the grid would look uneven when scrolling.

In onMeasure, the child measure spec is built from the item size instead of cellSize. The row count uses the chosen column count, and the height is rows times the item size plus the gaps between rows. The existing rows == 0 check still gives a height of 0 for an empty grid. The padding is still added on top, and the width reported is still the full spec size. The rows comment used four images as its example, which stops being true under the new rule, so I rewrite it: five images give (5 + 2) / 3 = 2 rows, and four images now give (4 + 1) / 2 = 2 rows. The same applies to the onLayout comment, which should show one example for three columns and one for two.

With the new rule the same 330 px example gives these results. One image: cellSize is still 102, the item size is 216, the image is laid out from (0, 0) to (216, 216), and the view is 216 px tall instead of 102. Four images: two columns and two rows, still 216 px tall. Image 2 moves from column 2 of the first row to left 0, top 114. Image 3 moves from (0, 114) to (114, 114), so the block is a clean two-by-two square. Two, three, five and more images produce exactly the same positions and height as today, because the column count is COLUMNS and the item size is cellSize for them.

Callers are not affected at the interface level. Several adapters and detail screens call setList and then setOnItemClickListener. The click lambda still captures the index from the loop in setList, so tapping the large single image reports 0, and tapping the lower-right image of a four-image block reports 3, as before. Glide loads into the ImageView with CENTER_CROP, so the bigger square simply crops the photo to a larger area and needs no other handling. Callers will notice that list items with one or four images change height or shape, which is the point of the change. The header comment and the class javadoc describe the layout as three per row with no exceptions, so both need to mention the two special counts.

A test should measure the view with an exact width of 330 px and a known density, then check several things. For one child, the measured height and the child's frame should both be 216. For four children, the height should be 216, with child 3 at left 114, top 114. For five children, the positions and the 216 height should match the current behaviour. A zero-width measure with one child should give a child size of 0 and not the gap. Clicking child 3 in the four-image case should still call the listener with position 3.

@@ -1,8 +1,9 @@
 /*
- * Lays out images in a grid of square cells, three per row. setList creates one ImageView per
- * address and loads each with Glide. onMeasure sizes every cell from the width and derives the
- * height from the row count. onLayout then places the cells using the cellSize from the last
- * measure. Tapping a cell reports its index to the listener.
+ * Lays out images in a grid of square cells, normally three per row. A single image gets one
+ * larger square spanning two cells and the gap between them, and four images form a two-by-two
+ * block. setList creates one ImageView per address and loads each with Glide. onMeasure sizes
+ * every cell from the width and derives the height from the row count. onLayout then places the
+ * cells using the cellSize from the last measure. Tapping a cell reports its index to the listener.
  */
 package com.zallero.daming.view;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 九宫格图片: 每行 3 张方形图, 用 Glide 加载图片地址, 点击回调图片下标
+ * 九宫格图片: 每行 3 张方形图, 单张图占两格大小, 4 张图排成 2x2, 用 Glide 加载图片地址, 点击回调图片下标
  */
 public class MultiImageView extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -27,7 +28,8 @@
      */
     private final int gap;
     /**
-     * Written by onMeasure and read by onLayout, so layout depends on a prior measure pass.
+     * Size of one cell in a three-column row. Written by onMeasure and read by onLayout (directly
+     * and through getItemSize), so layout depends on a prior measure pass.
      */
     private int cellSize;
     private OnItemClickListener onItemClickListener;
@@ -82,24 +84,48 @@
         // Example: width 330 px, no padding and a 12 px gap give (330 - 24) / 3 = 102 px per cell.
         // The clamp stops a narrow width from giving a negative size.
         cellSize = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS);
-        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+        int count = getChildCount();
+        int itemSize = getItemSize(count);
+        int columns = getColumnCount(count);
+        int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(itemSpec, itemSpec);
         }
-        // Ceiling division: 4 images give (4 + 2) / 3 = 2 rows, so the height is 2 cells plus 1
-        // gap plus padding.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        int height = rows == 0 ? 0 : rows * cellSize + (rows - 1) * gap;
+        // Ceiling division: 5 images give (5 + 2) / 3 = 2 rows; 4 images use two columns, so
+        // (4 + 1) / 2 = 2 rows. The height is 2 items plus 1 gap plus padding.
+        int rows = (count + columns - 1) / columns;
+        int height = rows == 0 ? 0 : rows * itemSize + (rows - 1) * gap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Image 4 goes to column 4 % 3 = 1 and row 4 / 3 = 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cellSize + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cellSize + gap);
-            getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
+        int count = getChildCount();
+        int itemSize = getItemSize(count);
+        int columns = getColumnCount(count);
+        for (int i = 0; i < count; i++) {
+            // With three columns image 4 goes to column 4 % 3 = 1 and row 4 / 3 = 1; with four
+            // images in two columns image 3 goes to column 3 % 2 = 1 and row 3 / 2 = 1.
+            int left = getPaddingLeft() + (i % columns) * (itemSize + gap);
+            int top = getPaddingTop() + (i / columns) * (itemSize + gap);
+            getChildAt(i).layout(left, top, left + itemSize, top + itemSize);
         }
     }
+
+    /**
+     * 4 张图排成两列, 其余数量都是每行 3 张
+     */
+    private int getColumnCount(int count) {
+        return count == 4 ? 2 : COLUMNS;
+    }
+
+    /**
+     * 单张图占两格加中间的间隔, 其余数量每张一格. cellSize 为 0 时保持 0, 不留出一条间隔宽的图
+     */
+    private int getItemSize(int count) {
+        if (count == 1 && cellSize > 0) {
+            return cellSize * 2 + gap;
+        }
+        return cellSize;
+    }
 }
